Checking how a unit name is divided needs no database, yet the name test cannot run unless the test database is reachable. The import checks for units, books and publications also share one test, so a failure among the units hides the state of the other two tables. Name tests should run without any database, and each table should pass or fail on its own, with every present check kept. The name rules also deserve direct cases: an ordinary two-part name, a name with more than one separator, and a name with none.

The preparation of the database sits in a method marked @Before, cleanTables, so JUnit runs it ahead of every test in the class. It builds a DriverManagerDataSource from sedno.db.url, falling back to a local PostgreSQL address, creates the tables, empties them and sets survey.source.dir. That is right for the test that runs the command. It is wrong for the one that calls splitName on a fresh ImportSurvey2010 and looks only at the returned array. With no server listening, that second test errors during preparation, before splitName is ever called.

The other awkwardness is importsUnitsBooksAndPublications. It runs main once and then checks units, book points and publications in a row. JUnit stops a test at its first failed assertion. Suppose record 1 came back with the whole unsplit name in nazwa1: the test would stop in the unit checks, and nobody would learn whether the book still has 12.5 points or whether two publications were stored. With a test per table, the same fault turns only the unit test red, and the other two still report on their own data.

The cause of the first problem is where the preparation is attached, not what it does. So I keep its body as it is and make it an ordinary private method, importIntoCleanTables, which the three row-reading tests call as their first statement. The call to main moves to the end of that method, straight after survey.source.dir is set, because none of these tests wants prepared tables without an import. Nothing then uses @Before, so its import has to go as well. The method still declares a checked exception, so the three tests that call it declare one too.

Moving the splitName tests to a class of their own would also free them from the database. But they concern the same command, and the unit test's comment about the first separator describes the same rule, so I prefer to keep them side by side. Running main once for the whole class and sharing the rows would save two imports, but it would need static state and some care about when the property is cleared. The existing comments speak of small XML exports, so I accept three imports in exchange for tests that do not depend on each other.

Repeated imports in one JVM deserve a thought. The tables are emptied before each import, so the count of 2 publications should hold for each test whatever ran earlier. The command probably builds its Spring context anew on every call to main and reads the directory property at that point; this still has to be checked by running the three tests together. The property is cleared after each test and set again by the next import, so the order of the tests should not matter. For a splitName test the clearing simply finds nothing that the test itself has set.

Then there is the name rule. The present comment says that a unit name is split at the first " - ", but the only direct call to splitName uses the hyphenated institution, the exception that stays whole. The ordinary case is covered only through the import, which needs the database. I want the plain rule stated directly: "Uniwersytet Warszawski - Instytut Fizyki" must give "Uniwersytet Warszawski" and "Instytut Fizyki".

The word "first" is not pinned by a name with a single separator, since splitting at the last one gives the same answer. A name with two separators tells them apart. For "Uniwersytet Warszawski - Wydział Fizyki - Instytut Fizyki", the expected parts are "Uniwersytet Warszawski" and "Wydział Fizyki - Instytut Fizyki". A split at the last separator would put the faculty into the first part, and one that kept only the piece between the separators would lose the institute. I take the expectation from the comment; if splitName disagrees, either the comment or the method is wrong, and that is worth learning.

The last direct case is a name with no separator at all. "Uniwersytet Warszawski" must come back whole in the first place, with null in the second. The unit test already expects a null nazwa2 for record 2, but it says nothing about the first part of that record, so the new case is sharper.

All present assertions stay with their values: 501 and both name parts for record 1, the null for record 2, 12.5 for book 10, and the two publications with what follows that count. The opening comment does need rewriting, because it says that tables are created before each test and describes a first and a second test. It should now say which tests touch the database and which do not. Only test names change for anyone who runs this class by method: the combined import test gives way to three narrower ones.

@@ -1,9 +1,10 @@
 /*
- * Before each test, tables are created from a SQL script on the database named by the system
- * property sedno.db.url. The three target tables are then emptied, and survey.source.dir is
- * pointed at the classpath directory that holds the XML fixtures. The first test runs the
- * command's main and checks the stored rows; the second calls splitName on its own. After each
- * test the property is cleared, so that it does not leak into other tests in the same JVM.
+ * Tests that read stored rows first prepare the database named by the system property
+ * sedno.db.url: its tables are created from a SQL script and the three target tables are
+ * emptied. survey.source.dir is then pointed at the classpath directory that holds the XML
+ * fixtures, and the command's main is run. The splitName tests call that method on its own and
+ * need no database. After each test the property is cleared, so that it does not leak into
+ * other tests in the same JVM.
  */
 package pl.edu.sybeto.sedno.kejn.importer;
 
@@ -14,7 +15,6 @@
 import java.util.Map;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -30,8 +30,9 @@
 
     private JdbcTemplate jdbc;
 
-    @Before
-    public void cleanTables() throws Exception {
+    // Called by each test that reads stored rows, and not run before every test, so that the
+    // splitName tests work without a database.
+    private void importIntoCleanTables() throws Exception {
         DriverManagerDataSource ds = new DriverManagerDataSource(
                 System.getProperty("sedno.db.url", "jdbc:postgresql://localhost:5432/sedno_test"), "sedno", "sedno");
         ResourceDatabasePopulator tables = new ResourceDatabasePopulator();
@@ -45,6 +46,8 @@
         // new File(URI) accepts only file: URIs, so the fixtures must sit in a directory on disk
         // and not inside a jar.
         System.setProperty("survey.source.dir", new File(new ClassPathResource("survey/jednostki.xml").getURI()).getParent());
+
+        ImportSurvey2010.main(new String[0]);
     }
 
     @After
@@ -53,8 +56,8 @@
     }
 
     @Test
-    public void importsUnitsBooksAndPublications() {
-        ImportSurvey2010.main(new String[0]);
+    public void importsUnitsWithSplitNames() throws Exception {
+        importIntoCleanTables();
 
         // the unit name is split at the first " - " after the source's missing space is added
         Map<String, Object> unit = jdbc.queryForMap("SELECT * FROM s_jednostki_ankiet WHERE id = 1");
@@ -62,15 +65,50 @@
         assertEquals("Uniwersytet Warszawski", unit.get("nazwa1"));
         assertEquals("Instytut Fizyki", unit.get("nazwa2"));
         assertNull(jdbc.queryForMap("SELECT * FROM s_jednostki_ankiet WHERE id = 2").get("nazwa2"));
+    }
+
+    @Test
+    public void importsBookPoints() throws Exception {
+        importIntoCleanTables();
 
         // decimal comma in the points
         assertEquals(12.5f, jdbc.queryForObject("SELECT liczba_punktow FROM s_monografia WHERE id = 10", Float.class).floatValue(), 0.001);
+    }
+
+    @Test
+    public void importsPublicationWithMalformedPoints() throws Exception {
+        importIntoCleanTables();
 
         // a malformed point value is logged and the record still goes in without it
         assertEquals(2, jdbc.queryForInt("SELECT count(*) FROM s_publikacje"));
         // A NULL column would fail when assertEquals unboxes it, so this checks that the value is
         // stored as 0.
         assertEquals(0f, jdbc.queryForObject("SELECT liczba_punktow FROM s_publikacje WHERE id = 101", Float.class), 0.001);
+    }
+
+    @Test
+    public void unitNameIsSplitAtTheSeparator() {
+        String[] names = new ImportSurvey2010().splitName("Uniwersytet Warszawski - Instytut Fizyki");
+
+        assertEquals("Uniwersytet Warszawski", names[0]);
+        assertEquals("Instytut Fizyki", names[1]);
+    }
+
+    @Test
+    public void onlyTheFirstSeparatorSplitsTheUnitName() {
+        // The later " - " stays in the second part, together with what follows it.
+        String[] names = new ImportSurvey2010().splitName("Uniwersytet Warszawski - Wydział Fizyki - Instytut Fizyki");
+
+        assertEquals("Uniwersytet Warszawski", names[0]);
+        assertEquals("Wydział Fizyki - Instytut Fizyki", names[1]);
+    }
+
+    @Test
+    public void unitNameWithoutSeparatorHasNoSecondPart() {
+        String[] names = new ImportSurvey2010().splitName("Uniwersytet Warszawski");
+
+        assertEquals("Uniwersytet Warszawski", names[0]);
+        assertNull(names[1]);
     }
 
     @Test
